Let the listener of the friend settings dialog know when the user actually pressed the confirm button. Today a confirmed name reaches it only as a dismissal, so a screen cannot tell accepted text from text left in a closed dialog. Existing listeners must keep working unchanged.

The confirm button checks that editText is not empty and then only calls dismiss(). FriendSettingDismissListener offers onDismiss(name) and onRelieve(), so nothing tells the listener that the user accepted the text. The relieve button has its own callback, but confirming looks like any other dismissal. A screen that saves the name from onDismiss therefore probably also saves text that the user typed and then abandoned.

I want a separate onConfirm(name) callback, fired from the confirm button in the same way that onRelieve is fired from the relieve button. Passing a flag to onDismiss would also carry the information, but it would change a signature that every listener implements. HomeFragment passes an anonymous FriendSettingDismissListener to showIt, so the new method needs an empty default body for that object to compile and behave as it does now. onDismiss still follows a confirmation, which means that a listener overriding onConfirm should do its saving there and not in both callbacks.

With " ab " in the field, pressing confirm today calls dismiss() and nothing else in that branch. Afterwards it also calls onConfirm("ab"). An empty field still takes the else branch with the toast, and onConfirm is not called. Text of two spaces passes the untrimmed check today, and the existing comment says that "" is then reported. I keep that check, so onConfirm receives "" as well, and the comment has to mention both callbacks.

The order of the callbacks deserves a comment, because Android's Dialog posts its dismiss listener as a message instead of running it inside dismiss(). onConfirm therefore arrives before onDismiss, even though dismiss() is called first. A test should pin down that order, the trimmed value, the missing onConfirm call for an empty field, and that a listener without an onConfirm override still gets onDismiss. It should also check that closing the dialog without the confirm button never triggers onConfirm.

@@ -85,10 +85,13 @@
             mOnDismissListener?.onRelieve()
         }
         findViewById<TextView>(R.id.id_dialog_friends_settings_btn)?.setOnClickListener {
-            // The check uses the untrimmed text: "  " passes and closes the dialog, and the
-            // handler then reports "".
+            // The check uses the untrimmed text: "  " passes and closes the dialog, and both
+            // onConfirm and onDismiss then report "".
             if (!TextUtils.isEmpty(editText?.text)) {
+                val name = editText?.text?.toString()?.trim() ?: ""
+                // Dialog posts its dismiss listener as a message, so onConfirm runs before onDismiss.
                 dismiss()
+                mOnDismissListener?.onConfirm(name)
             } else {
                 Utils.showToast(AppliContext.get(), AppliContext.get().getString(R.string.activity_dialog_text_8))
             }
@@ -125,8 +128,16 @@
     }
 
     interface FriendSettingDismissListener {
+        /**
+         * Called for every dismissal, so it does not mean that the user accepted the text.
+         */
         fun onDismiss(name: String?)
         fun onRelieve()
+        /**
+         * Called with the trimmed text when the confirm button closes the dialog, ahead of the
+         * onDismiss call for the same dismissal. Does nothing unless overridden.
+         */
+        fun onConfirm(name: String) {}
     }
 
 }
